The race menu tests miss several edge cases. The pause test never hides the game a second time while it is already paused, so nobody checks that this neither resumes the race nor stops the key from resuming it. The score-submit check reads the last URL in the list without making sure the tap posted one. The crash helper also counts a pause as a crash. And when the name box is not showing, the name helper dies with a bare cast error. Each of these should fail plainly, or be covered.

The pause test already shows that hiding the game moves the race from 401 to 402. It also shows that the race stays in 402 when the game canvas comes back, until key -5 is pressed. What it never tries is hiding the game again while the race is already paused. That is a realistic sequence, for example two calls in a row. It is also a likely place for a bug: a pause handler that toggles, or that saves the "previous" state, could flip the race back to 401, or could record 402 as the state to resume into. I want the test to hide and show the game a second time and assert 402 after each step. The existing key(-5) and assertEquals(401, …) that follow will then prove that resuming still works after the double pause.

In the game-over test, the submit tap is followed by a check on urls.get(urls.size() - 1). If the tap posted nothing, that check reads whatever URL came before it. Before this point that could be an ad request, or nothing at all. With nothing, the failure is an index error. With an older URL, the assertion message says nothing about the missing post. I will take the list size before tap(120, 180) and assert that it grew, with a message saying the score submit posted no URL. The existing prefix check stays exactly as it is, so no check gets looser.

The crash helper is the weakest of the helpers. It holds key -3 and waits for race().state != 401. Leaving 401 is taken as proof of a crash, but 402 also leaves 401. If the game is hidden, or the pause menu opens while the key is held, the helper releases the key. Then its wait for the state to leave 405 returns at once, because the state is already not 405. The caller goes on as if a crash happened. I will read the state the race left 401 for, release the key first so it never stays held, and then assert that this state is not 402.

The crash helper's waits also call race() directly. The waitState helper guards itself with a screen() instanceof RaceScreen check, and its comment says why: race() throws while another screen is showing. The crash helper's waits lack that guard. A screen change during a crash would show up as a ClassCastException from inside the lambda, not as a timeout on the condition. I will add the same guard to both waits and extend the helper's comment to say so. The second condition gets stricter, not looser: it is true only when a RaceScreen is showing and its state is not 405. After a crash the later waitState(406, …) calls expect a RaceScreen anyway, so normal runs are unaffected.

Take a run where the race pauses instead of crashing. Today the first wait ends with state 402. The key is released, the second wait sees 402 != 405 and returns at once, and the test goes on to wait for a TextBox that never comes. It fails three seconds later with a message about the wait. With the new lines, the same run fails straight away: "race paused instead of crashing: state 402". In a normal run the state leaves 401 for 405, the assertion holds, and everything goes on as before.

The name helper casts current() to TextBox inside the event-thread lambda. If a different Displayable is current, the cast fails on the event thread. How that failure reaches the test depends on onEventThread, and it is probably not a clear message. I will read current() once before the event-thread call. I will assert that it is a TextBox, naming the simple class name of whatever is showing, or "nothing" for null. Then I pass that same object into the lambda. I keep it as an Object so I rely only on instanceof and getClass, which the file already uses on current() and screen().

Both tests still call these helpers exactly as they do today: crash() with no arguments and name(n, cmd) with a string and a command label. The only difference a caller sees is a clearer failure in the edge cases above. The exit checks, timeouts and taps stay unchanged.

I am deliberately not adding a new test for cancelling the very first name entry. The game-over test shows that the name box does not always reappear after a crash. Whether it appears depends on state that probably carries over between tests in the same run. A test built on that would depend on test order.

@@ -32,6 +32,12 @@
         assertEquals(402, race().state);
         show(GameMIDlet.instance.gameCanvas);
         assertEquals(402, race().state);
+        // Hiding the game again while it is already paused must neither resume it nor stop key -5
+        // from resuming it afterwards.
+        show(new Form("call again"));
+        assertEquals(402, race().state);
+        show(GameMIDlet.instance.gameCanvas);
+        assertEquals(402, race().state);
         key(-5);
         assertEquals(401, race().state);
         waitUntil(() -> BikeScene.score > 0, 5000);
@@ -62,7 +68,11 @@
         waitState(406, 3000);
         // Cancel on the name box leaves the earlier saved name unchanged.
         assertEquals("Rider", GameCanvas.topName);
+        final int posted = urls.size();
         tap(120, 180);
+        // The tap must post a new URL; otherwise the check below would read an earlier one, or fail
+        // with an index error when none was posted at all.
+        assertTrue("submitting the score posted no URL", urls.size() > posted);
         // The posted URL carries the score truncated to an int.
         assertTrue(urls.get(urls.size() - 1).startsWith("http://scores.example/fbPost/bike3d_score_feed.php?id=YOUR_FEED_ID&value=" + (int) BikeScene.score + "&"));
         tap(40, 160);
@@ -102,10 +112,15 @@
     static void crash() throws Exception {
         keyPressed(-3);
         // The key is released only after the state leaves 401, then the test waits for it to leave
-        // 405.
-        waitUntil(() -> race().state != 401, 10000);
+        // 405. Both waits check the screen type first, like waitState, so that race() does not
+        // throw while another screen is showing.
+        waitUntil(() -> screen() instanceof RaceScreen && race().state != 401, 10000);
+        // Leaving 401 for the pause menu means the race was paused rather than crashed, and the
+        // wait for it to leave 405 would then return at once.
+        final int left = race().state;
         keyReleased(-3);
-        waitUntil(() -> race().state != 405, 5000);
+        assertTrue("race paused instead of crashing: state " + left, left != 402);
+        waitUntil(() -> screen() instanceof RaceScreen && race().state != 405, 5000);
         sync();
     }
 
@@ -115,7 +130,11 @@
     }
 
     static void name(final String n, String cmd) throws Exception {
-        onEventThread(() -> ((TextBox) current()).setString(n));
+        // Fail with what is shown when the name box is not current, rather than with a cast error on
+        // the event thread.
+        final Object d = current();
+        assertTrue("expected the name TextBox but " + (d == null ? "nothing" : d.getClass().getSimpleName()) + " is shown", d instanceof TextBox);
+        onEventThread(() -> ((TextBox) d).setString(n));
         command(cmd);
     }
 
